The native ad dispatcher lets callers store data per impression and remove it one impression at a time, but nothing keeps track of what has been stored. When a screen or session is torn down, callers have to remember every impression id they passed in, or the entries stay in the native ad manager indefinitely. We want to be able to ask whether data is currently stored for an impression, and to release everything stored through the dispatcher in one call, learning how many entries were released. Existing put, get and remove behaviour must stay as it is.

The dispatcher is a thin proxy around a single `NativeAdManager` held in `bridge`. Every public method except `getInstance` checks that `bridge` is non-null, forwards the call, and swallows whatever is thrown. For per-impression data there are three such pass-throughs: `putNativeData(int, Object)`, `getNativeData(int)` and `removeNativeData(int)`, all keyed by `hashCodeOfImp`. The dispatcher itself remembers nothing about which keys it has handed to the bridge.

That is the gap. The only way to get rid of stored data is `removeNativeData` with the exact key, so any caller that wants to clean up has to keep its own list of impression ids. If it forgets, or if an ad flow is abandoned halfway, the entry stays behind in the manager for as long as the singleton `instance` lives, which is the life of the process. There is also no cheap way to ask whether data is present for a key. `getNativeData` returns null both when nothing is stored and when the stored tag was itself null, and it goes through the bridge each time.

My plan is for the dispatcher to keep a set of the keys it has successfully stored, since it is the one place every put and remove already passes through. On top of that set I add two things: a query that reports whether a key is currently tracked, and a bulk release that removes every tracked entry from the bridge and returns how many there were. A screen or session teardown can then call the bulk release once without knowing any ids.

I considered asking the manager for its contents instead. But for per-impression data the dispatcher only calls `putNativeData`, `getNativeDataById` and `removeNativeData` on it, and I do not want to depend on anything the bridge might or might not expose. It may also hold entries that did not come through this proxy, and a bulk release here should only undo what this proxy put in. Keeping the bookkeeping on the dispatcher side stays within the methods already used and leaves the bridge contract alone.

Tracking needs care about when a key counts as stored. In `putNativeData` I add the key only after `bridge.putNativeData` returns normally, inside the same try block. If the bridge throws, the catch still swallows the failure as before, and the key is not tracked, because nothing was stored. If `bridge` is null the method does nothing at all today, so nothing is tracked then either. A null `tag` is still forwarded and stored, so its key is tracked. That is one thing `hasNativeData` can tell apart from `getNativeData` returning null.

In `removeNativeData` I drop the key from the set before checking `bridge`, and regardless of what the bridge does afterwards. The caller's intent is that the key should be gone. If the bridge call throws, leaving the key tracked would only make a later bulk release try the same removal again, and that is probably pointless. The existing trace line with its encoded message stays first and is untouched. The set holds `Integer`, so `nativeDataKeys.remove(hashCodeOfImp)` boxes the int and calls `remove(Object)`. There is no index-based overload on a `Set` to confuse it with.

Ad callbacks and UI teardown may well run on different threads, so the set is guarded by synchronizing on the set itself. That covers the add in put, the remove in remove, the lookup in `hasNativeData`, and the snapshot in the bulk release. The lock covers only the set operations and never a bridge call, so a slow or re-entrant manager cannot hold it.

The bulk release, `clearAllNativeData`, copies the keys into a list and clears the set while holding the lock, then calls `bridge.removeNativeData` for each copied key outside the lock. Each call gets its own try/catch that ignores failures, in the same style as the rest of the file, so one failing key does not stop the others. It returns the size of the snapshot, which is the number of entries it tried to release. I call the bridge directly rather than going through the dispatcher's own `removeNativeData`. That avoids emitting the encoded trace once per key and avoids touching the set again for keys already cleared. The method adds one plain trace line with the count through `Logger.logTrace(TAG, ...)`, the same logger the file already uses.

Edge cases. If nothing is tracked, the snapshot is empty, no bridge call happens and the result is 0. If `bridge` is null, nothing can have been tracked, because put only tracks after a successful bridge call. I still keep the null check around the loop to match every other method. The manager might also drop an entry on its own, for example when an ad closes, and then the set can hold a stale key. In that case the bulk release will ask the bridge to remove something already gone, which is probably a harmless no-op. The key is forgotten either way.

A worked example. A caller stores data under 11 and 22, then calls `removeNativeData(11)`. Today, entry 22 stays in the manager until someone calls `removeNativeData(22)`, and there is no way to discover that it is there. With the change, `hasNativeData(22)` is true and `hasNativeData(11)` is false. `clearAllNativeData()` then calls `bridge.removeNativeData(22)` once, returns 1, and afterwards `hasNativeData(22)` is false. A second call returns 0 and makes no bridge calls. Storing under 33 with a null tag makes `hasNativeData(33)` true even though `getNativeData(33)` returns null.

Nothing existing changes shape. No public field or method is renamed, put, get and remove keep their signatures, return values and error handling, and `getNativeData` is untouched. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The new set is private, so no caller can depend on it.

A test should pin down several things. After put, `hasNativeData` is true, and after remove it is false. When the bridge throws on put, the key stays untracked. The bulk release returns the number of tracked keys, calls the bridge remove exactly once for each of them, and leaves every key untracked. A throwing remove for one key still lets the other keys be removed. A second bulk release returns 0.

@@ -7,11 +7,17 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdDispatcher {
 
     public NativeAdManager bridge = null;
     public static String TAG = "NativeDispachProxy";
     public static NativeAdDispatcher instance;
+    private final Set<Integer> nativeDataKeys = new HashSet<>();
 
     public NativeAdDispatcher() {
 
@@ -73,6 +79,9 @@
         if (bridge != null) {
             try {
                 bridge.putNativeData(hashCodeOfImp, tag);
+                synchronized (nativeDataKeys) {
+                    nativeDataKeys.add(hashCodeOfImp);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -103,6 +112,9 @@
     public void removeNativeData(int hashCodeOfImp) {
 
         Logger.logTrace(TAG, StringDecoder2.decode(new byte[]{}, 138));
+        synchronized (nativeDataKeys) {
+            nativeDataKeys.remove(hashCodeOfImp);
+        }
         if (bridge != null) {
             try {
                 bridge.removeNativeData(hashCodeOfImp);
@@ -119,4 +131,29 @@
             }
         }
     }
+
+    public boolean hasNativeData(int hashCodeOfImp) {
+        synchronized (nativeDataKeys) {
+            return nativeDataKeys.contains(hashCodeOfImp);
+        }
+    }
+
+    public int clearAllNativeData() {
+        List<Integer> keys;
+        synchronized (nativeDataKeys) {
+            keys = new ArrayList<>(nativeDataKeys);
+            nativeDataKeys.clear();
+        }
+
+        Logger.logTrace(TAG, "clearAllNativeData: " + keys.size());
+        if (bridge != null) {
+            for (int key : keys) {
+                try {
+                    bridge.removeNativeData(key);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return keys.size();
+    }
 }
